If-switches lose their branch labels when they carry no annotation or documentation element. Converting with taskID 2 gives such a switch an extension with no true/false labels, although an annotated switch without outcomes gets the default texts. Converting with taskID 1 leaves the extension in place, so its properties and labels never reach the other layout. Both directions should handle these switches like the others. True/false labels already in the extension of an unannotated switch must not be overwritten, and an extension without child elements should disappear with taskID 1. Results for annotated and documented switches stay the same.

Both conversion directions hang the descriptive part of an if-switch on one optional child. For taskID 2 that child is annotation, for taskID 1 it is documentation. When the child is missing, the descriptive work is skipped, yet the structural work on the switch still happens. The result is a switch that is converted in its structure and unconverted in its labels.

In convertTo04 the extension comes first: assertElement is called for SAP:extension before anyone looks for the annotation. The whole label block then sits inside the branch that needs elemDoc to be non-null. That makes sense for the properties, which live in the annotation, but not for the labels. A missing outcome already falls back to DEFAULT_NAME_MESSAGE_TRUE or DEFAULT_NAME_MESSAGE_FALSE from the UI manager, so a switch with an annotation and no outcomes gets both default texts. A switch with no annotation has no outcomes either, and gets nothing.

A small example shows the gap. Take a switch with one case, one default and no annotation. Under the present lines it ends with a SAP:extension that this method gives no SAP:if at all. Add an empty annotation to the same switch and it ends with SAP:if holding TRUE_EVT and FALSE_EVT, both with default texts. With the new lines the two inputs get the same label block.

In convertTo09 the gap costs more, because real text is stranded. Take a switch without documentation whose extension holds a SAP:if with TRUE_EVT "Approved" and FALSE_EVT "Rejected". Today elemDoc is null, the extension stays where it is, and no outcome is written. With the new lines a documentation element is created, the extension content moves into it, and the existing code below writes outcome 0001 with "Approved" and outcome 0000 with "Rejected". The extension itself is gone.

For taskID 2 I split the annotation branch. Properties stay under the null check, since there is nothing to move without an annotation. The labels go to a method that takes elemDoc as possibly null and is called for every switch that reaches this point. Looking up an outcome with no annotation simply finds nothing, and the fallback that already exists does the rest. I prefer this to creating an empty annotation first, because that would leave an extra element in the result just to satisfy a condition.

There is a trap in doing only that. Since taskID 1 has left extensions behind on undocumented switches, a saved document may well hold a switch with no annotation but with a SAP:if that carries real labels. Today taskID 2 passes such a block by. If I wrote defaults unconditionally, assertElement would presumably hand back the existing elements and "Approved" would turn into the default text. So without an annotation, a default is written only for a label that is not there yet.

I make that decision per label and not for the block as a whole. If a leftover SAP:if has TRUE_EVT "Approved" and no FALSE_EVT, the first is kept and the second gets the default. Checking only for the presence of SAP:if would leave the false side empty and break the simple rule that each converted switch ends with two labels. For an annotated switch the present rule stays: without an outcome, the default is written whatever the extension held before.

The UI manager is still asked only when a default is really needed. I keep its calls in the fallback branches and do not pass a ready default into a helper, which would fetch the message even when the outcome exists. A conversion where both outcomes are present therefore needs no UI manager for its labels, as now.

For taskID 1, the choice is between teaching the later lookups to read from either the extension or the documentation, and making sure the documentation exists. The present code moves everything into documentation first and then searches there. Keeping that order means the properties and label handling need no second version. Creating the missing element is the smaller step, and the result has the same shape as for a documented switch.

The new element is named documentation, because that is the name this method looks for, while convertTo04 looks for annotation. Some other converter module probably handles the change between those names. If so, an element created here should be treated just like one that was in the document from the start. That still has to be checked against the order in which the modules run. I insert it as the first child of the switch, where a description normally belongs, ahead of the case and the other branch.

An extension may also be empty, and the present taskID 2 path produces exactly that for a plain unannotated switch. Turning it into an empty documentation element would add noise, so the element is created only if the extension has at least one child element. Whitespace from an indented file does not count. The extension is removed in either case, as already happens for documented switches. A switch with neither element comes back as null and skips the description part, as it does today.

The outcome codes are now read in one method and written in another, and the labels survive only if both agree on them. I give 0001 and 0000 a name each and use the names on both sides. The written values are the same. I leave alone the difference that the true outcome goes through assertElementNS while the false one is appended directly. Making those two alike could change documents that already contain outcomes, and that is a separate question.

Nothing changes for the code that uses the class. I know that the applet registers a WFDCMSwitchIf made with the no-argument constructor, and that constructor, setFlowSheet and convertDocument keep their form. What a user would notice is in the documents: an unannotated switch gains default labels with taskID 2, and these come back as explicit outcomes with taskID 1. The same already happens to annotated switches without outcomes, including the fact that the texts are whatever the UI manager supplies at that moment.

Tests should build small documents in memory. For taskID 2 they should cover no annotation, no annotation with a full SAP:if, the same with only TRUE_EVT, and an annotation with both outcomes, checking that the outcomes are taken out of the annotation. For taskID 1 they should cover an undocumented switch with labels, one with an extension holding only whitespace, and a documented switch as the control. A run through both directions on "Approved" and "Rejected" without documentation should check the intermediate outcomes 0001 and 0000, allowing for the renaming between documentation and annotation in the test setup.

@@ -2,10 +2,11 @@
  * Converts if-style switch elements below the process element between two layouts, selected by the
  * task id passed to convertDocument. With taskID 2, the first case of a switch gets its condition
  * as an attribute and annotation properties move into an extension element. A true/false label
- * block is also built there from outcome entries or default UI strings, and the default branch is
- * renamed otherwise. With taskID 1, the condition goes back into a child element, the label block
- * becomes outcome entries again, and otherwise is renamed default. The flow sheet given through
- * setFlowSheet feeds the long-condition rewrite in the taskID 2 path.
+ * block is also built there from outcome entries or default UI strings, even for a switch without
+ * an annotation, and the default branch is renamed otherwise. With taskID 1, the condition goes
+ * back into a child element, the label block becomes outcome entries again, in a documentation
+ * element that is created if the switch has none, and otherwise is renamed default. The flow sheet
+ * given through setFlowSheet feeds the long-condition rewrite in the taskID 2 path.
  */
 package com.fensanix.component.workflow.XML.converter;
 
@@ -22,6 +23,13 @@
 import org.w3c.dom.NodeList;
 
 public class WFDCMSwitchIf implements WFDocumentConverterModule {
+
+    /**
+     * Outcome codes that tie an outcome entry to the true or the false branch. Both conversion
+     * directions have to use the same ones, or the labels get lost between them.
+     */
+    private static final String CODE_TRUE = "0001";
+    private static final String CODE_FALSE = "0000";
 
     /**
      * Passed to prepareLongConditionTo04 in convertTo04; it is null until setFlowSheet is called.
@@ -49,7 +57,8 @@
 
     /**
      * Switches are selected by exclusion: every switch that isCaseSwitchOfv09 rejects and that has
-     * child nodes is treated as an if-switch.
+     * child nodes is treated as an if-switch. Each of them ends up with a true and a false label in
+     * its extension element, whether or not it has an annotation.
      */
     private boolean convertTo04(Document doc) {
         Element process = WFDocumentConverter.getFirstChildByName(doc.getDocumentElement(), "process");
@@ -107,6 +116,7 @@
 					// add SAP properties
 					Element elemExt = WFDocumentConverter.assertElement(doc,curSwitch, "SAP:extension");
 					Element elemDoc = WFDocumentConverter.getFirstChildByName(curSwitch, "annotation");
+					// Only the properties need an annotation; the labels are written without one too.
 					if (elemDoc != null) {
 						Element elemProps = WFDocumentConverter.getFirstChildByName(elemDoc,"SAP:properties");
 						if (elemProps != null) {
@@ -121,45 +131,9 @@
 							
 						}
 
-						// create sap if statement from old stuff (outcomes)
-						//                             ---- get description for <if> = true
-						String descrTrue = "";
-						String descrFalse = "";
-						// Outcome code 0001 supplies the true label and 0000 the false label, each
-						// removed from the annotation once read. A missing entry falls back to the
-						// UI manager's default message, so a switch with no outcomes gets both
-						// default strings.
-						Element branchDescTrue = WFDocumentConverter.getElementByAttributeValue(elemDoc,"SAP:outcomes", "SAP:code", "0001");
-						if (branchDescTrue != null) {
-							// extract the true descr text
-							descrTrue = WFDocumentConverter.getTextContent(branchDescTrue);
-							// remove this part of structure
-							elemDoc.removeChild(branchDescTrue);
-						}else{
-							descrTrue = TENUIManager.getCurrentInstance().getString(TENWorkflowConstant.DEFAULT_NAME_MESSAGE_TRUE);
-						}
-						
-						//                             ---- get description for <if> = false
-						Element branchDescFalse = WFDocumentConverter.getElementByAttributeValue(elemDoc,"SAP:outcomes", "SAP:code", "0000");
-						if (branchDescFalse != null) {
-							// extract the false descr text
-							descrFalse = WFDocumentConverter.getTextContent(branchDescFalse);
-							// remove this part of structure
-							elemDoc.removeChild(branchDescFalse);
-						}else{
-							 descrFalse = TENUIManager.getCurrentInstance().getString(TENWorkflowConstant.DEFAULT_NAME_MESSAGE_FALSE);
-						}
-						
-						// create if statement:
-						//                                 ================ if element ==============
-						Element elemIf = WFDocumentConverter.assertElement(doc, elemExt, "SAP:if");
-						//                                 ------------------ Add <TRUE_EVT>
-						Element elemTrue = WFDocumentConverter.assertElement(doc, elemIf, "TRUE_EVT");
-						WFDocumentConverter.setTextContent(doc,elemTrue, descrTrue);
-						//                                 ------------------ Add <FALSE_EVT>
-						Element elemFalse = WFDocumentConverter.assertElement(doc, elemIf, "FALSE_EVT");
-						WFDocumentConverter.setTextContent(doc,elemFalse, descrFalse);
 					}
+					// create sap if statement from old stuff (outcomes)
+					addLabelBlock(doc, elemDoc, elemExt);
 					// ====== THIRD Case: ============ condition finishing:
 	        	    Element defaultElement = WFDocumentConverter.assertElement(doc, curSwitch, "default"); 
 	         	    elemSeq = WFDocumentConverter.getFirstChildByName(defaultElement, "sequence");
@@ -182,6 +156,63 @@
 
         // Returns true whenever the process element exists, even if no switch matched.
         return true; // conversion successfully finished
+    }
+
+    /**
+     * Builds the true/false label block below the extension. Each label comes from its outcome
+     * entry in the annotation. Without an entry, needsDefaultLabel decides whether the UI manager's
+     * default message is written. elemDoc is null for a switch without an annotation.
+     */
+    private void addLabelBlock(Document doc, Element elemDoc, Element elemExt) {
+        Element elemIf = WFDocumentConverter.assertElement(doc, elemExt, "SAP:if");
+
+        // ---- description for <if> = true
+        Element branchDescTrue = findOutcome(elemDoc, CODE_TRUE);
+        if (branchDescTrue != null) {
+            setLabel(doc, elemIf, "TRUE_EVT", takeOutcomeText(elemDoc, branchDescTrue));
+        } else if (needsDefaultLabel(elemDoc, elemIf, "TRUE_EVT")) {
+            setLabel(doc, elemIf, "TRUE_EVT",
+                    TENUIManager.getCurrentInstance().getString(TENWorkflowConstant.DEFAULT_NAME_MESSAGE_TRUE));
+        }
+
+        // ---- description for <if> = false
+        Element branchDescFalse = findOutcome(elemDoc, CODE_FALSE);
+        if (branchDescFalse != null) {
+            setLabel(doc, elemIf, "FALSE_EVT", takeOutcomeText(elemDoc, branchDescFalse));
+        } else if (needsDefaultLabel(elemDoc, elemIf, "FALSE_EVT")) {
+            setLabel(doc, elemIf, "FALSE_EVT",
+                    TENUIManager.getCurrentInstance().getString(TENWorkflowConstant.DEFAULT_NAME_MESSAGE_FALSE));
+        }
+    }
+
+    /**
+     * Returns the outcome entry with the given code, or null if there is none or no annotation.
+     */
+    private Element findOutcome(Element elemDoc, String code) {
+        if (elemDoc == null) return null;
+        return WFDocumentConverter.getElementByAttributeValue(elemDoc, "SAP:outcomes", "SAP:code", code);
+    }
+
+    /**
+     * Reads the text of an outcome entry and removes the entry from the annotation.
+     */
+    private String takeOutcomeText(Element elemDoc, Element elemOutcome) {
+        String text = WFDocumentConverter.getTextContent(elemOutcome);
+        elemDoc.removeChild(elemOutcome);
+        return text;
+    }
+
+    private void setLabel(Document doc, Element elemIf, String labelName, String text) {
+        Element elemLabel = WFDocumentConverter.assertElement(doc, elemIf, labelName);
+        WFDocumentConverter.setTextContent(doc, elemLabel, text);
+    }
+
+    /**
+     * In an annotated switch a label without an outcome always gets the default text. Without an
+     * annotation, a label that the extension already holds is the only source and is kept.
+     */
+    private boolean needsDefaultLabel(Element elemDoc, Element elemIf, String labelName) {
+        return elemDoc != null || WFDocumentConverter.getFirstChildByName(elemIf, labelName) == null;
     }
 
     /**
@@ -231,18 +262,10 @@
                 caseElement.removeAttribute("condition");
 
             // ====== Second Case: ============ Retranslate descriptions 
-            Element elemDoc = WFDocumentConverter.getFirstChildByName(curSwitch, "documentation");
-            // Descriptions are translated back only when the switch has a documentation element;
-            // without one, the extension element stays where it is.
+            // All extension content, properties and the if block alike, is moved into documentation
+            // first, so the lookups below find it there. Null means there is nothing to translate.
+            Element elemDoc = moveExtensionToDocumentation(doc, curSwitch);
             if (elemDoc != null) {
-                // ---- remove SAP:extension
-                Element elemExt = WFDocumentConverter.getFirstChildByName(curSwitch, "SAP:extension");
-                if (elemExt != null) {
-                    // All extension content, properties and the if block alike, is moved into
-                    // documentation first, so the lookups below find it there.
-                    WFDocumentConverter.moveChildren(elemExt, elemDoc);
-                    curSwitch.removeChild(elemExt); // remove whole
-                }
                 Element elemProps = WFDocumentConverter.getFirstChildByName(elemDoc, "SAP:properties");
                 if (elemProps != null) {
                     Element elemDescr = WFDocumentConverter.getFirstChildByName(elemProps, "SAP:DESCRIPT");
@@ -260,7 +283,7 @@
                     //                         --------- true branch branch
                     if (elemTrue != null) {
                         Element elemOutTrue = WFDocumentConverter.assertElementNS(doc, elemDoc, "SAP:outcomes", null, "http://www.sap.com/bc/bmt/wfm");
-                        elemOutTrue.setAttributeNS("http://www.sap.com/bc/bmt/wfm", "SAP:code", "0001");
+                        elemOutTrue.setAttributeNS("http://www.sap.com/bc/bmt/wfm", "SAP:code", CODE_TRUE);
                         WFDocumentConverter.setTextContent(doc,elemOutTrue, WFDocumentConverter.getTextContent(elemTrue));
                     }
                     //                         --------- false branch
@@ -270,7 +293,7 @@
                         // documentation.
                         Element elemOutFalse = doc.createElementNS("http://www.sap.com/bc/bmt/wfm", "SAP:outcomes");
                         elemDoc.appendChild(elemOutFalse);
-                        elemOutFalse.setAttributeNS("http://www.sap.com/bc/bmt/wfm", "SAP:code", "0000");
+                        elemOutFalse.setAttributeNS("http://www.sap.com/bc/bmt/wfm", "SAP:code", CODE_FALSE);
                         WFDocumentConverter.setTextContent(doc,elemOutFalse, WFDocumentConverter.getTextContent(elemFalse));
                     }
                     elemDoc.removeChild(elemSapIf); // remove SAP:if
@@ -289,4 +312,35 @@
 
         return true;
     }
+
+    /**
+     * Moves the content of the extension element into the documentation element and removes the
+     * extension. A missing documentation element is created as first child of the switch, but only
+     * if the extension holds elements. Returns the documentation element, or null if the switch has
+     * none afterwards.
+     */
+    private Element moveExtensionToDocumentation(Document doc, Element curSwitch) {
+        Element elemDoc = WFDocumentConverter.getFirstChildByName(curSwitch, "documentation");
+        Element elemExt = WFDocumentConverter.getFirstChildByName(curSwitch, "SAP:extension");
+        if (elemExt == null) return elemDoc;
+
+        if (elemDoc == null && hasChildElement(elemExt)) {
+            elemDoc = doc.createElement("documentation");
+            curSwitch.insertBefore(elemDoc, curSwitch.getFirstChild());
+        }
+        if (elemDoc != null)
+            WFDocumentConverter.moveChildren(elemExt, elemDoc);
+        curSwitch.removeChild(elemExt); // remove whole
+        return elemDoc;
+    }
+
+    /**
+     * Unlike hasChildNodes, this does not count the whitespace of an indented document.
+     */
+    private boolean hasChildElement(Element parent) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) return true;
+        }
+        return false;
+    }
 }
